In the app grid, pressing right on the last cell of a row stops dead and the key is handed back to the caller. Pressing left on the first cell of a row does the same. On a remote control this makes long lists tedious, because the user has to press down and then walk all the way back across the row. Grid screens should be able to opt in to row wrapping. Right at the end of a row would continue on the next row, and left at the start of a row would continue on the previous row, with the grid scrolling along. Screens that do not opt in must behave exactly as today.

The horizontal moves stop at the row edges today. moveLeft returns false whenever selectedIndex is 0 or selectedIndex % columnCount is 0. moveRight returns false whenever selectedIndex % columnCount equals columnCount - 1. Returning false means the key is not consumed, so the host probably moves focus out of the fragment. That is a sensible default for a grid that sits next to other panels. It is also the only behaviour on offer, so a screen that would rather flow through its items row by row has no way to ask for it.

I want an opt-in flag on the base class, a protected boolean that defaults to false. The three grid fragments in the program extend this class and never set it, so they keep today's results. A subclass that wants wrapping can switch it on in buildGrid or its constructor. I considered overriding moveLeft and moveRight in each subclass instead. That would copy the selection bookkeeping of focusedView and selectedIndex three times, and that bookkeeping belongs here.

When wrapping is on, moveLeft at the start of a row steps to selectedIndex - 1, which is the last cell of the previous row. That cell always exists, because every row before the last is full, and setItems fills itemViews for every index below items.size(). Index 0 still returns false. There is no previous row, and wrapping should not leave the list. moveRight at the end of a row steps to selectedIndex + 1 only when that index is below items.size(). When the row-end cell is also the last item, it still returns false, just as it does today at the right edge. The existing checks for the last item and for a null neighbour stay in place for cells that are not at a row end, so those keep being consumed without moving.

A wrap changes the row, so the grid has to scroll the way a vertical move does. moveDown scrolls to (selectedIndex / columnCount) * itemHeight. moveUp uses focusedView.getHeight(), which is 0 until the cell has been measured. I go with the moveDown formula because itemHeight is the size every cell is laid out with. I put it in a small private helper that both wrap paths call. I leave moveUp and moveDown alone. Neither formula accounts for the padding between rows, but that is a separate matter and not part of this option. The helper runs only when the row actually changes, so ordinary moves within a row scroll exactly as little as they do now, which is not at all.

Take 10 items in four columns, so there are three rows and the last row holds indices 8 and 9. With the present lines, moveRight at index 3 returns false and the selection stays on 3. With wrapping on, it moves to 4, returns true and scrolls to 1 * itemHeight. moveLeft at index 4 currently returns false. With wrapping on, it selects 3 and scrolls to 0. moveRight at index 7 with wrapping moves to 8 and scrolls to 2 * itemHeight. moveRight at index 9 is not a row end, because 9 % 4 is 1. It is the last item, so it returns true without moving, in both modes.

columnCount of 1 is an edge case. There, every index is both a row start and a row end. With wrapping on, left and right behave like up and down, except that at index 0 and at the last item they return false rather than being consumed. That is consistent with the edge rule above, and with wrapping off nothing changes. As before, the moves still assume focusedView is set, which holds once setItems has built at least one cell.

The comment on moveLeft describes the first-column case and has to mention the option so that it stays true. The moveRight path gains a short comment saying when the edge key is still passed on.

A test should build ten items in four columns and check a few things. With the flag off, left at 4 and right at 3 return false and leave selectedIndex unchanged. With the flag on, those same presses land on 3 and 4 and return true. Left at 0 and right at a row end that is the last item still return false. Right at 9 returns true and stays on 9. The scroll position after a wrap should equal the new row times itemHeight.

@@ -55,6 +55,12 @@
      * columnCount and its column is selectedIndex % columnCount.
      */
     protected int selectedIndex = 0;
+    /**
+     * When true, moveRight on the last column continues at the first cell of the next row and
+     * moveLeft on the first column continues at the last cell of the previous row. Off by default,
+     * so both keys are passed on at the row edges.
+     */
+    protected boolean wrapRows = false;
     protected View focusedView;
 
     protected abstract void buildGrid();
@@ -197,13 +203,23 @@
 
     @Override
     public boolean moveLeft() {
-        // Returns false in the first column, for example index 4 with four columns, and leaves the
-        // selection unchanged.
-        if (selectedIndex <= 0 || selectedIndex % columnCount == 0)
+        // Without wrapRows, returns false in the first column, for example index 4 with four
+        // columns, and leaves the selection unchanged. With wrapRows, index 4 moves to index 3 at
+        // the end of the row above; index 0 returns false either way.
+        if (selectedIndex <= 0)
+            return false;
+
+        boolean rowStart = selectedIndex % columnCount == 0;
+
+        if (rowStart && !wrapRows)
             return false;
 
         focusedView.setSelected(false);
         focusedView = itemViews[--selectedIndex];
+
+        if (rowStart)
+            scrollToSelectedRow();
+
         focusedView.setSelected(true);
 
         return true;
@@ -211,7 +227,13 @@
 
     @Override
     public boolean moveRight() {
-        if (items == null || selectedIndex >= items.size() || selectedIndex % columnCount == columnCount - 1)
+        if (items == null || selectedIndex >= items.size())
+            return false;
+
+        boolean rowEnd = selectedIndex % columnCount == columnCount - 1;
+
+        // At the last column the key is passed on, unless wrapRows is set and another item follows.
+        if (rowEnd && (!wrapRows || selectedIndex == items.size() - 1))
             return false;
 
         // On the last item the key is consumed without moving, so the selection never leaves the
@@ -224,9 +246,20 @@
 
         focusedView.setSelected(false);
         focusedView = itemViews[++selectedIndex];
+
+        if (rowEnd)
+            scrollToSelectedRow();
+
         focusedView.setSelected(true);
 
         return true;
+    }
+
+    /**
+     * Scrolls the grid to the selected row, using the same row step of itemHeight as moveDown.
+     */
+    private void scrollToSelectedRow() {
+        scrollView.scrollTo(0, (selectedIndex / columnCount) * itemHeight);
     }
 
     @Override
